Interaction-tip chat rows keep an empty tip line when the content has no "tips" text, and content that isn't a JSON object leaves the row showing whatever it held before. Empty tips should take no space, and plain-text content should appear as the message, so each row reflects its own chat.

The texts are written only inside the `it is JSONObject` branch. There, `optString` turns a missing "msg" or "tips" into an empty string, and both strings go to `tvMes` and `tvTip`. Nothing touches the visibility of `tvTip`, so an empty tip is still a laid-out view. When the content is anything other than a `JSONObject`, neither view is assigned. The adapter creates this holder with `ChatInterActionTipHolder(parent, viewType)`, and a holder is probably rebound to several chats as the list scrolls, so the texts of the previous chat can remain.

I want both kinds of content to produce a message and a tip, and then a single place that applies them. With `msg` and `tips` declared before the branch and assigned in each arm, the compiler guarantees that no path forgets one, and the visibility rule is written once. Hiding `tvTip` only inside the JSON branch would be shorter, but it would leave the stale text in the other case. For content that is not a `JSONObject`, I use a safe cast to `String`: plain text becomes the message, while null or any other type becomes an empty message. Calling `toString()` instead could put raw data in front of the user.

Take content `{"msg":"Hi"}`. Today `tvMes` shows "Hi" and `tvTip` holds an empty string but keeps its visibility; afterwards `tvTip` is `GONE`. If `getChatContent` returns the string "Hello" for a row that last showed "Hi" with the tip "Reply", the row still reads "Hi" and "Reply" today. Afterwards it reads "Hello" with no tip.

The visibility has to be set in both directions, because a row hidden for one chat must show its tip again for the next. A test should therefore bind one holder to a chat without tips and then to one with tips, and expect `VISIBLE` at the end. It should also cover plain text and null content after a JSON chat. The avatar click action stays outside the branch, so it is still registered for every kind of content. The row layouts still have to be checked for views positioned against `tv_tip`, since those may move when it is `GONE`.

@@ -5,6 +5,7 @@
  */
 package com.global.live.ui.chat
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.global.base.json.chat.Chat
@@ -48,14 +49,23 @@
         item!!.let {item ->
 
             getChatContent(item.content).let {
+                val msg: String
+                val tips: String
                 if (it is JSONObject) {
                     // `optString` without a default returns an empty string for a missing key, so
                     // absent fields clear the old text.
-                    val msg =  it.optString("msg")
-                    val tips = it.optString("tips")
-                    tvMes.text = msg
-                    tvTip.text = tips
+                    msg = it.optString("msg")
+                    tips = it.optString("tips")
+                } else {
+                    // Other content has no separate tip: plain text is shown as the message, and
+                    // anything else clears the old text.
+                    msg = (it as? String).orEmpty()
+                    tips = ""
                 }
+                tvMes.text = msg
+                tvTip.text = tips
+                // Set both ways, because a reused row may have hidden the tip for an earlier chat.
+                tvTip.visibility = if (tips.isEmpty()) View.GONE else View.VISIBLE
 
                 // The avatar click action is registered even when the content is not a
                 // `JSONObject`.
